On the safety screen, every row shows the moment it was last drawn instead of when the safety status was obtained. Scrolling the list or coming back to the screen therefore makes old information look fresh, even if the server never answered. Rows should show when the current status arrived, and no time at all until a first answer succeeds. Overlapping requests also need sorting out: a late older answer must not replace a newer one or stop the spinner while a newer request is still running. Opening the screen should send one status request, not two.

The time in each row comes from the wrong source. In getGroupView, timeString is built from System.currentTimeMillis() whenever a row is bound, and both branches write it into mTvDangerTime. Binding happens when a row scrolls into view, when a group is expanded or when the adapter is notified, and none of these says anything about the safety status. The user reads a time next to a warning and naturally takes it as the time of the information, but it is only the time of the drawing.

A simple example shows the effect. Suppose the status arrives at 09:00 and the user scrolls a row away and back at 09:25. Under the present lines that row is bound again and shows 09:25, while its neighbours that were not rebound may still show 09:00. With the time taken from the last accepted answer, the rebound row shows 09:00 like all the others, and it moves on only when a new answer is accepted.

The failure case is worse. The present onError and onWrong only call onRefreshComplete, yet onResume calls mAdapter.notifyDataSetChanged() right after starting a request. So a phone with no connection still shows the current time on every row after each return to the screen. I want a failed request to leave the time alone, and if nothing has ever succeeded I want no time to be shown.

The natural place to capture the time is onSuccess, next to where the event count and the list are stored. I keep it as raw milliseconds in mStatusTime and let the row format it with the same two DingUtils calls that are used now. Storing a finished string would also work, but the readable date may be worded relative to today, which I would have to check, and formatting at bind time is safe either way. It also means that date and time come from one value, where today the clock is read twice and could straddle midnight.

I consider using the timestamp sent with the request instead of the arrival time. It is defensible, but on a slow connection it would make the rows show a time before the user had any answer. Arrival is easier to explain: this is when the screen last learned something. The request parameter itself stays as it is, because the server may depend on it.

Once the time is tied to an answer, it matters which answer counts. getSafeInfo can be started by a resume and by a pull, and nothing in it stops two requests from being in flight together. The present callback assigns mEventCount and MsafeInfo unconditionally, so the last answer to arrive wins, even if it belongs to the older request. Stamping that older answer with a fresh time would replace one misleading time with another.

I therefore number the requests. Each call of getSafeInfo takes the next value of mLastRequest and its callback remembers it in a final local. mShownRequest holds the number of the request whose answer is in force. A success is accepted only if its number is greater. Suppose requests 1 and 2 are running and 2 answers first: the present lines store the result of 2 and then overwrite it with that of 1. With the numbers, 2 is accepted, mShownRequest becomes 2, and the answer to 1 fails the comparison and is ignored.

I prefer this to accepting only the very latest request. If request 1 succeeds and request 2 later fails, the strict rule would throw away a perfectly good status and leave the screen with nothing. Comparing against the last accepted number keeps 1 in that case and still blocks answers that arrive out of order. Wall-clock times could serve as the ordering key, but they can jump when the device clock is corrected, and a counter cannot.

The spinner needs a different rule. All three outcomes call onRefreshComplete today, whichever request they belong to. If the user pulls while the resume request is still running, that earlier answer stops the animation while the pull is still waiting. So the spinner should stop only when the number equals mLastRequest. I put that in finishRefresh, since all three outcomes need the same test and a missed one would leave the list spinning.

I have to be sure that this rule cannot strand the animation. If a pull is followed by a resume, the resume's request becomes the latest and its outcome stops the spinner, whether it is a success, an error or a wrong code. This relies on every request eventually reporting one of the three outcomes, which the present code already relies on for a single pull. Stopping a refresh when none is showing already happens after every resume, so that is nothing new.

The double request at start has a plain cause: initData calls getSafeInfo and onResume calls it again, as the comment on onResume itself admits. I drop the call in initData, because onResume has to keep its own for later returns to the screen. It also settles the order: the adapter is created and attached before the first request goes out, so the success callback can notify mAdapter even if an answer were delivered immediately. The call in onResume to notify the adapter can stay, since rebinding no longer changes what time is shown.

The accepted success must now call mAdapter.notifyDataSetChanged() itself, because otherwise rows already on screen would keep the old time until something else rebinds them. That touches views from the callback, but the callback already calls onRefreshComplete there, so it is probably on the main thread. The group count and the ids do not depend on the answer, so rebinding should not disturb which groups are open.

For the state before any answer I hide mTvDangerTime with INVISIBLE, the way the line and info views are hidden in an expanded group, so the header keeps its space. Since rows are recycled, the accepted case has to set VISIBLE again as well as the text. mShownRequest being 0 already means that nothing has been accepted, so no special time value is needed. Both the warning and the normal branch wrote the same text, so one call to showStatusTime before them covers all groups.

A test should pin down the outcomes with a fake HTTP method that holds its callbacks. Opening the screen should produce exactly one request and hidden times; a success should make a time visible and rebinding later should not alter it; a failure should leave both time and stored data untouched. With two held requests, answering 2 and then 1 should keep the data of 2, and answering 1 first should leave the spinner running until 2 reports. getSafeInfo stays public with no arguments, and the click binding that calls onClick is unaffected.

@@ -2,9 +2,11 @@
  * Shows a fixed list of nine safety items in a pull-to-refresh expandable list, where each group
  * has one child whose layout is picked by group position. It also fetches family safety status
  * from the server. onCreate binds the views, then initView wires the title bar's back action, the
- * refresh listener and the adapter. getSafeInfo runs at creation, on every resume and on a pull in
- * either direction. Its callback stores the event count and the SafeInfo list and stops the
- * refresh animation. The adapter builds its rows only from group_text_array and group_logo_array.
+ * refresh listener and the adapter. getSafeInfo runs on every resume, which includes the first
+ * start, and on a pull in either direction. Requests are numbered, because several can be running
+ * at once: an answer is stored only if no newer one has been stored before it, and the refresh
+ * animation stops only when the latest request has ended. The adapter builds its rows from
+ * group_text_array and group_logo_array, plus the time at which the stored status arrived.
  */
 package com.norbetro.valtetro.ui.activity;
 
@@ -53,13 +55,28 @@
     private MyAdapter mAdapter;
     private int expandPosition = -1;
     /**
-     * Replaced with the callback's list reference on each successful fetch.
+     * Replaced with the callback's list reference on each accepted answer, that is, a successful
+     * one that is not older than the answer already stored.
      */
     private List<SafeInfo> MsafeInfo = new ArrayList<>();
     /**
-     * Holds the first value delivered by the safety-status callback.
+     * Holds the first value delivered by the safety-status callback, from the same answer as
+     * MsafeInfo.
      */
     private int mEventCount = 0;
+    /**
+     * Number of the request sent last. Numbers start at 1 and grow by one with each request.
+     */
+    private int mLastRequest = 0;
+    /**
+     * Number of the request whose answer is stored now, or 0 while no request has succeeded.
+     */
+    private int mShownRequest = 0;
+    /**
+     * When the stored answer arrived, in milliseconds. Only meaningful once mShownRequest is
+     * greater than 0.
+     */
+    private long mStatusTime = 0;
     /**
      * Index 1 is the icon for the first five groups, index 0 the icon for the rest.
      */
@@ -124,11 +141,11 @@
     }
 
     /**
-     * The fetch is asynchronous, so the adapter is attached at once from the static group arrays;
-     * on the first call mAdapter is null and is created here.
+     * Attaches the adapter at once from the static group arrays; on the first call mAdapter is
+     * null and is created here. The status itself is requested by onResume, which follows, so no
+     * request is sent from here.
      */
     private void initData() {
-        getSafeInfo();
         if (mAdapter == null) {
             mAdapter = new MyAdapter();
         } else {
@@ -138,8 +155,8 @@
     }
 
     /**
-     * onResume follows onCreate, so mAdapter is already set. On first start this sends a second
-     * request after the one from initData.
+     * onResume follows onCreate, so mAdapter is already set. On first start this sends the only
+     * request; on later returns to the screen it brings the status up to date.
      */
     @Override
     public void onResume() {
@@ -152,8 +169,12 @@
      * Builds the shared request parameters for the family-status path, adds the current time in
      * milliseconds and new_version=1, then passes them to the global HTTP method with a callback
      * that runs on completion.
+     *
+     * Every call takes the next request number, and the callback uses it to tell whether its
+     * answer is still wanted. A failed request leaves the stored status and its time untouched.
      */
     public void getSafeInfo() {
+        final int requestNumber = ++mLastRequest;
         RequestParams params = HttpManager.getGeneralParam(this, "/api/v1/safety/family_status");
         params.put("timestamp", System.currentTimeMillis());
         params.put("new_version", 1);
@@ -163,24 +184,43 @@
                 // The callback must deliver an Integer at index 0 and a List<SafeInfo> at index 1;
                 // anything else throws ClassCastException here.
                 int mEvent = (Integer) result[0];
-                mEventCount = mEvent;
                 List<SafeInfo> mSafeInfo = (List<SafeInfo>) result[1];
-                MsafeInfo = mSafeInfo;
-                // All three outcomes call onRefreshComplete so the pull spinner stops whatever the
+                // An older request can be answered after a newer one; its status is out of date
+                // by then and must not replace the stored one.
+                if (requestNumber > mShownRequest) {
+                    mShownRequest = requestNumber;
+                    mEventCount = mEvent;
+                    MsafeInfo = mSafeInfo;
+                    mStatusTime = System.currentTimeMillis();
+                    // Rows already on screen have to pick up the new time.
+                    mAdapter.notifyDataSetChanged();
+                }
+                // All three outcomes call finishRefresh so the pull spinner stops whatever the
                 // server answers; any new outcome path needs the same call.
-                mRefresh.onRefreshComplete();
+                finishRefresh(requestNumber);
             }
 
             @Override
             public void onError(int errorCode, String errorInfo) {
-                mRefresh.onRefreshComplete();
+                finishRefresh(requestNumber);
             }
 
             @Override
             public void onWrong(int wrongCode, String errorInfo) {
-                mRefresh.onRefreshComplete();
+                finishRefresh(requestNumber);
             }
         });
+    }
+
+    /**
+     * Stops the refresh animation if the request that has just ended is the latest one. The end of
+     * an earlier request is ignored, because the latest is still running and will stop the
+     * animation itself.
+     */
+    private void finishRefresh(int requestNumber) {
+        if (requestNumber == mLastRequest) {
+            mRefresh.onRefreshComplete();
+        }
     }
 
     /**
@@ -227,6 +267,22 @@
         @Override
         public boolean isChildSelectable(int groupPosition, int childPosition) {
             return false;
+        }
+
+        /**
+         * Shows when the stored status arrived, as date and time joined by a space. The view is
+         * hidden but keeps its space while there is no status yet. Both cases set the visibility,
+         * because a recycled row may carry either.
+         */
+        private void showStatusTime(ViewHolder holder) {
+            if (mShownRequest == 0) {
+                holder.mTvDangerTime.setVisibility(View.INVISIBLE);
+            } else {
+                String timeString = DingUtils.getReadableDate(mStatusTime) + " "
+                        + DingUtils.getDisplayTimeTwo(mStatusTime);
+                holder.mTvDangerTime.setText(timeString);
+                holder.mTvDangerTime.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -242,23 +298,20 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Built from the current clock at each bind, as date and time joined by a space, so
-            // every row shows the moment it was last drawn.
-            String timeString = DingUtils.getReadableDate(System.currentTimeMillis()) + " "
-                    + DingUtils.getDisplayTimeTwo(System.currentTimeMillis());
+            // The time belongs to the stored status, not to this bind, so it is the same in every
+            // row and does not move when a row is drawn again.
+            showStatusTime(holder);
             // The first five groups are warnings and get the warning icon and colour
             if (groupPosition == 0 || groupPosition == 1 || groupPosition == 2 || groupPosition == 3 || groupPosition == 4) {
                 holder.mTvDangerInfo.setText(group_text_array[groupPosition]);
                 holder.mIvDangerItem.setBackgroundResource(group_logo_array[1]);
                 holder.mTvDangerInfo.setTextColor(getResources().getColor(R.color.valtetro_yellow));
-                holder.mTvDangerTime.setText(timeString);
             } else {
                 holder.mTvDangerInfo.setText(group_text_array[groupPosition]);
                 holder.mIvDangerItem.setBackgroundResource(group_logo_array[0]);
                 // Restores the text colours the layout had when the holder was made, because a
                 // recycled row may still carry the yellow set for groups 0–4.
                 holder.mTvDangerInfo.setTextColor(holder.mInfoColors);
-                holder.mTvDangerTime.setText(timeString);
             }
             // INVISIBLE hides the line and info while keeping their space, so the header height
             // does not change when a group expands.
